The availability request always sends the search radius in kilometers with unit code "2". Some deployments of the hotel search need the radius in miles, but today the unit cannot be chosen, and the only way to get miles is to post-process the built request. The mapper should be able to send the radius in miles instead, converting the query's kilometer vicinity so the searched area does not shrink. Existing callers that build the mapper without choosing a unit must keep getting exactly today's kilometer radius, byte for byte.

The radius part of the request is built in mapLocation. When getVicinityInKm() is above 0, it creates a DistanceAttributesGroup, sets Distance to String.valueOf of the vicinity, and sets UnitOfMeasureCode to UNIT_OF_MEASURE_KILOMETER, which is "2". Nothing about this can be configured. The constant's own comment ties it to getVicinityInKm, and the query model only carries kilometers, so the unit sent and the number sent are always the same kilometer pair.

The need is a mapper that can send miles instead. The query side should not change, because the domain model speaks kilometers and every other part of the app presumably fills it that way. The choice belongs to the mapper, which is built once per environment. Callers construct it with a single HdeV30OtaMapperImpl argument and then call map(query) for every search. A mapper-level setting therefore fits how it is used, and it does not need to be decided per query.

I want to add a small public nested enum with KILOMETER and MILE. Each constant carries its OTA unit-of-measure code: KILOMETER keeps the existing "2", and MILE uses "1", which is the miles code in the same OTA code list. I prefer an enum to a boolean flag like "inMiles". It keeps the unit code and the unit name together in one place, and the radius block can then read the code from the unit rather than branching twice. A new UNIT_OF_MEASURE_MILE constant sits beside UNIT_OF_MEASURE_KILOMETER, so both codes stay documented as constants in the same style.

The existing one-argument constructor must keep working unchanged for the caller that builds it. It will delegate to a new two-argument constructor, passing KILOMETER. The new constructor treats a null unit as KILOMETER, because a null there would otherwise only surface later as a NullPointerException deep inside a search request. The field is final, like otaMapper.

mapLocation is static and takes only the location criterion and the criterion being built, so it needs the unit as a third parameter. The single call in map passes the mapper's radiusUnit. I keep the method static rather than turning it into an instance method, so that it still depends only on what it is given, as mapFilter and mapSortOrder do.

The conversion is the part that needs care. For KILOMETER, the Distance string must stay exactly String.valueOf(locationCriterion.getVicinityInKm()), as today. I do not run kilometers through any new formatting, because that could change "10" into "10.0", or the reverse, depending on the getter's type. So the branch is explicit: kilometers keep the old expression, and only miles go through a new toMiles helper. The unit code always comes from radiusUnit.getUnitOfMeasureCode(), which for KILOMETER is the same "2" as before.

For miles, I convert with BigDecimal, not double arithmetic. The factor is the exact international mile, 1.609344 km, held as new BigDecimal("1.609344"). The kilometer value enters through BigDecimal.valueOf(double), and the division gives scale 1. Dividing the double values 16.09344 and 1.609344 gives exactly 10.0, so that case would not round up to a wrong tenth. The BigDecimal path gives exactly 10. toMiles takes a double parameter. Whether getVicinityInKm returns an int, a double or a boxed number, the call compiles through widening or unboxing, and BigDecimal.valueOf gives the decimal value for any of those.

The rounding mode is RoundingMode.UP at one decimal place. Rounding up means the radius in miles never covers less ground than the kilometers the user asked for. It also means any positive vicinity stays positive. With HALF_UP, 0.05 km would give 0.031 miles, round to 0.0, and send Distance "0", which the guard above is meant to prevent. With UP, that becomes 0.1. The result then goes through stripTrailingZeros().toPlainString(), so whole miles print without a trailing ".0" and never in exponent form. 10.0 strips to 1E+1, but toPlainString prints "10".

Two example inputs show the behaviour. A search with vicinity 10 on a mapper built the current way sends Distance "10" and UnitOfMeasureCode "2" today, and sends exactly that after the change. The same search on a mapper built with MILE sends Distance "6.3" and UnitOfMeasureCode "1", because 10 / 1.609344 is 6.2137…, which rounds up to 6.3. A vicinity of 0 or below still sends no radius in either unit, because the greater-than-zero guard around the whole block is unchanged.

Nothing else in the request depends on the unit. Position and HotelCityCode are still decided by the location id check, and the filter, paging, sort order and hotel refs are untouched. I update the comments this choice makes wrong. The mapLocation Javadoc says "the vicinity as radius in kilometers", and the inline comment gives the "10" and "2" example for kilometers only. The class Javadoc gets one sentence saying the radius is sent in kilometers unless the mapper is built with miles. The constant comment saying kilometers match getVicinityInKm stays true as it is.

I considered reading the unit from the query's locale. The locale, as used in map, only exposes a language and an ISO-3 currency, and language is a poor proxy for measurement units. Guessing from it would also silently change the requests of existing callers. An explicit constructor argument keeps today's behaviour as the default and makes the choice visible where the mapper is wired up.

The enum is public because a caller that wants miles has to name it when constructing the mapper. Its getter for the unit code stays package-private, since only this mapper needs the code. The enum constants refer to the outer class's private constants, which nested types may do, and both are compile-time strings.

New imports are needed for BigDecimal and RoundingMode from java.math, next to the existing BigInteger import. No other file has to change: the existing construction with one argument and the call to map(query) compile and behave as before.

Tests should pin down several cases. The one-argument constructor must produce Distance String.valueOf(vicinity) with code "2". MILE with 10 must give "6.3" and "1". MILE with 16.09344 must give exactly "10", which shows the BigDecimal path is exact. A tiny positive vicinity such as 0.05 must give "0.1", not "0". Vicinity 0 must give no radius for both units. A null unit in the two-argument constructor must behave like KILOMETER.

@@ -33,7 +33,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +45,9 @@
  * hotel search (location id or position, radius, filters, paging, sort order), the rates of one
  * hotel (HotelRef HotelCode), or the details of one rate by its booking code (RoomStayCandidate
  * BookingCode).
+ * <p>
+ * The search radius is sent in kilometers unless the mapper is built with RadiusUnit.MILE, which
+ * converts the query's kilometer vicinity to miles.
  */
 public class HdeV30OtaHotelAvailRqMapperImpl {
 
@@ -59,16 +64,55 @@
      */
     private static final String UNIT_OF_MEASURE_KILOMETER = "2";
     /**
+     * UnitOfMeasureCode for miles, used when the radius is sent in miles.
+     */
+    private static final String UNIT_OF_MEASURE_MILE = "1";
+    /**
+     * Exact length of an international mile in kilometers.
+     */
+    private static final BigDecimal KILOMETERS_PER_MILE = new BigDecimal("1.609344");
+    /**
      * Award providers that keep the star minimum apart from the guest rating minimum within the
      * one Award list.
      */
     private static final String AWARD_PROVIDER_STARS = "Stars";
     private static final String AWARD_PROVIDER_GUESTS = "GuestRating";
 
+    /**
+     * Unit in which the search radius is sent. The query always gives its vicinity in kilometers;
+     * MILE converts it before sending.
+     */
+    public enum RadiusUnit {
+        KILOMETER(UNIT_OF_MEASURE_KILOMETER),
+        MILE(UNIT_OF_MEASURE_MILE);
+
+        private final String unitOfMeasureCode;
+
+        RadiusUnit(String unitOfMeasureCode) {
+            this.unitOfMeasureCode = unitOfMeasureCode;
+        }
+
+        String getUnitOfMeasureCode() {
+            return unitOfMeasureCode;
+        }
+    }
+
     private final HdeV30OtaMapperImpl otaMapper;
-
+    private final RadiusUnit radiusUnit;
+
+    /**
+     * Sends the search radius in kilometers.
+     */
     public HdeV30OtaHotelAvailRqMapperImpl(HdeV30OtaMapperImpl otaMapper) {
+        this(otaMapper, RadiusUnit.KILOMETER);
+    }
+
+    /**
+     * Sends the search radius in the given unit; null counts as kilometers.
+     */
+    public HdeV30OtaHotelAvailRqMapperImpl(HdeV30OtaMapperImpl otaMapper, RadiusUnit radiusUnit) {
         this.otaMapper = otaMapper;
+        this.radiusUnit = radiusUnit != null ? radiusUnit : RadiusUnit.KILOMETER;
     }
 
     /**
@@ -103,7 +147,7 @@
             // Set for every search; 0 and any unmapped number fall back to DA.
             request.setSortOrder(mapSortOrder(query.getSortOrder()));
             // The location criterion is dereferenced without a null check, so a search needs one.
-            mapLocation(query.getHotelSearchCriterion().getLocationCriterion(), criterion);
+            mapLocation(query.getHotelSearchCriterion().getLocationCriterion(), radiusUnit, criterion);
             if (query.getHotelSearchCriterion().getFilterCriterion() != null) {
                 mapFilter(query.getHotelSearchCriterion().getFilterCriterion(), query.getLocale().getIso3Currency(),
                         criterion);
@@ -168,9 +212,10 @@
 
     /**
      * A location id (not null, not 0) as HotelRef HotelCityCode, else the position; the vicinity as
-     * radius in kilometers.
-     */
-    private static void mapLocation(LocationCriterion locationCriterion, HotelSearchCriteriaType.Criterion criterion) {
+     * radius in the given unit.
+     */
+    private static void mapLocation(LocationCriterion locationCriterion, RadiusUnit radiusUnit,
+            HotelSearchCriteriaType.Criterion criterion) {
         // Either HotelCityCode or a position is sent, never both; a location id of 0 counts as
         // none, and then getGeoPosition must not be null.
         if (locationCriterion.getLocationId() != null && locationCriterion.getLocationId() != 0) {
@@ -183,12 +228,26 @@
             criterion.getPosition().setLatitude(String.valueOf(locationCriterion.getGeoPosition().getLatitude()));
             criterion.getPosition().setLongitude(String.valueOf(locationCriterion.getGeoPosition().getLongitude()));
         }
-        // A vicinity of 0 or below sends no radius; 10 sends Distance "10" with unit code "2".
+        // A vicinity of 0 or below sends no radius; 10 sends Distance "10" with unit code "2" in
+        // kilometers, or Distance "6.3" with unit code "1" in miles.
         if (locationCriterion.getVicinityInKm() > 0) {
             criterion.setRadius(new DistanceAttributesGroup());
-            criterion.getRadius().setDistance(String.valueOf(locationCriterion.getVicinityInKm()));
-            criterion.getRadius().setUnitOfMeasureCode(UNIT_OF_MEASURE_KILOMETER);
-        }
+            if (radiusUnit == RadiusUnit.MILE) {
+                criterion.getRadius().setDistance(toMiles(locationCriterion.getVicinityInKm()));
+            } else {
+                criterion.getRadius().setDistance(String.valueOf(locationCriterion.getVicinityInKm()));
+            }
+            criterion.getRadius().setUnitOfMeasureCode(radiusUnit.getUnitOfMeasureCode());
+        }
+    }
+
+    /**
+     * Kilometers as miles with one decimal, rounded up so the radius never covers less than the
+     * query asked for and a positive vicinity never becomes 0; whole miles print without ".0".
+     */
+    private static String toMiles(double kilometers) {
+        return BigDecimal.valueOf(kilometers).divide(KILOMETERS_PER_MILE, 1, RoundingMode.UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
